When this screen opens with an opening or closing time that is not on a quarter hour, such as 8:10, that time is lost. The wheel stays at its default position, and the value held for saving is 00:00 for opening or 00:15 for closing. Someone who only wants to change the weekdays then saves a schedule that runs at the wrong hours, with no warning. The wheel should open on the exact time it was given, and that time should be kept unless the user picks another. Quarter-hour times should behave as they do now.

The screen holds the two chosen times as text in `startTime` and `endTime`, which begin as "00:00" and "00:15". While it sets itself up, it walks through `timeOptions`, splits each label, and compares hour and minute with the times it was opened with. Only a match moves a wheel and overwrites the matching field. The labels cover :00, :15, :30 and :45 of each hour, so any other minute matches nothing and the defaults stay in force.

The comment above that loop says as much: with no match, a wheel keeps its default position and the field keeps its default. That does no harm on a blank form, but here the fields are what gets saved, so a failed match turns into a wrong value. The user sees no hint of it apart from a wheel resting somewhere unexpected.

Take a timer that opens at 8:10 and closes at 17:00. Under the present lines no label equals 8 and 10, so `startTime` stays "00:00", while the closing side matches index 68 and `endTime` becomes "17:00". If the user ticks another weekday and continues, the schedule opens at midnight instead of ten past eight. With a closing time of 17:50 the closing side fails in the same way, and `endTime` is left at "00:15".

Such times can reach the screen. The smart socket settings screen opens this one for editing with hour and minute values taken from an existing timer, and a timer on a device was probably not always created here. The schedule kept in local storage goes through the same comparison after its text is split on the colon, so one repair at this point serves both sources.

The cure I want is for a wheel to offer the time it was opened with, even when that falls between two quarter hours. `findOrInsertTime` works out the position as hour times four plus minute divided by fifteen. When the minute is not a multiple of fifteen, it moves one place further and inserts a label there. For 8:10 that gives 32, then 33, so "8:10" lands between "8:00" and "8:15". The wheel opens at 33 and `startTime` becomes "8:10". For 8:15 the position is 33 straight away and nothing is inserted, which is the same index and label the loop finds today.

Rounding to the nearest quarter would be shorter, but it would still alter a schedule the user never touched, only by less. Another option is to remember the exact time and replace it only when the wheel moves, yet then the wheel would show one time while another is saved. A label for every minute would keep everything, but it would make a wheel of 96 entries into one of 1440, a poor trade for an uncommon case.

Each wheel needs its own list. If both shared `timeOptions`, an odd opening time would also turn up as a choice on the closing wheel. Worse, the two insertions would disturb each other: with opening 17:50 and closing 8:10, the second insertion lands earlier in the list and pushes the opening label one place along after its position has been worked out. Copying the quarter-hour labels once per wheel avoids both problems and leaves `timeOptions` with its present meaning.

That affects the order of the setup. At present both wheels receive `timeOptions` before the initial times have been read. The new lists are complete only after those times are known, so `setItems` has to move below that point. I do not want to rely on the wheel noticing a list that grows after it has been handed over. `setItems` still comes before `setInitPosition`, as it does now, so the position always refers to items the wheel already has.

The listeners have to change as well, and this would be easy to miss. They turn a wheel index into text through `timeOptions.get(index)`. With "8:10" inserted at 33, "8:15" sits at 34 on the opening wheel, while index 34 of `timeOptions` is "8:30". Each listener must therefore read from the list its own wheel displays. It also means a user who scrolls away from 8:10 and back again gets 8:10 again.

The edges of the day need care. A time of 23:50 gives 95 and then 96, which is the end of a 96-label list, so the label is appended after "23:45" and the insertion is legal. A time of 0:05 goes in at index 1 as "00:05", because the label builder writes hour 0 with two digits, like the existing labels, and pads minutes below ten. Values that are not a time of day, such as hour 24, match nothing today and leave the defaults alone. `findOrInsertTime` returns -1 for them and adds nothing, so they still do.

I build the quarter-hour labels with the same `formatTimeLabel` that writes the inserted one, so the two cannot drift apart in style. The result for the regular entries is the same text as now: "00:00", "00:15", "9:30" and so on. The fields keep their hour, colon, minute form, so the code that splits them on Continue should take "8:10" as readily as "8:15". The comments that describe the wheels, the label list and the defaults need to say what now holds.

A test should open the screen for editing with 8:10 and 17:50, leave the wheels alone, and check that `startTime` is "8:10" and `endTime` is "17:50". It should then report index 34 from the opening wheel and expect "8:15", which pins the listener to the right list. Further cases worth having are 8:15, where the wheel should keep its 96 entries, 23:50 at the end of the list, and an opening time later than the closing one with both off the quarter hour, so that neither wheel shifts the other.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick weekdays and an opening and closing time on two quarter-hour wheels. It then
+ * Lets the user pick weekdays and an opening and closing time on two quarter-hour wheels. A wheel
+ * also offers the time it was opened with if that lies between two quarter hours. The fragment then
  * either saves the schedule locally or writes it to a Broadlink device as a period timer. Whether
  * arguments exist picks the mode. Without them, the current schedule is read from Realm and saved
  * back under the session's device id. With them, the device's existing timers are first fetched
@@ -74,7 +75,8 @@
     /**
      * Holds 96 labels, one per quarter hour, filled in onActivityCreated. A label's index equals
      * hour*4 + minute/15; for example, 9:30 sits at index 38 as "9:30", because only hour 0 is
-     * written with two digits.
+     * written with two digits. Each wheel shows its own copy, which can hold one more label, so a
+     * wheel index must be looked up in that copy and not here.
      */
     List<String> timeOptions = new ArrayList<>();
     /**
@@ -84,7 +86,7 @@
     List<String> selectedTimers = new ArrayList<>();
     /**
      * Hold the current wheel selections and are updated by the picker listeners. These defaults
-     * remain if the initial hour and minute match no quarter-hour label.
+     * remain only if the initial hour and minute are not a valid time of day.
      */
     String startTime = "00:00";
     String endTime = "00:15";
@@ -174,17 +176,13 @@
 
 
         for (int i = 0; i < 24; i++) {
-            String hour = i == 0 ? "00" : String.valueOf(i);
-            timeOptions.add(hour + ":00");
-            timeOptions.add(hour + ":15");
-            timeOptions.add(hour + ":30");
-            timeOptions.add(hour + ":45");
+            for (int minute = 0; minute < 60; minute += 15) {
+                timeOptions.add(formatTimeLabel(i, minute));
+            }
         }
 
         startTimePicker.setLoop(true);
-        startTimePicker.setItems(timeOptions);
         endTimePicker.setLoop(true);
-        endTimePicker.setItems(timeOptions);
         int openHour;
         int openMinute;
         int closeHour;
@@ -207,32 +205,37 @@
             closeMinute = Integer.valueOf(eventTimesModel.getEndTime().split(":")[1]);
         }
 
-        // Compares as integers, so "00" and 0 match; for example, open 8:15 matches index 33 and
-        // sets startTime to "8:15". If no label matches, a wheel keeps its default position and
-        // the field keeps its default.
-        for (int i = 0; i < timeOptions.size(); i++) {
-            String[] splitted = timeOptions.get(i).split(":");
-            if (Integer.valueOf(splitted[0]) == openHour && Integer.valueOf(splitted[1]) == openMinute) {
-                startTimePicker.setInitPosition(i);
-                startTime = timeOptions.get(i);
-            }
-            if (Integer.valueOf(splitted[0]) == closeHour && Integer.valueOf(splitted[1]) == closeMinute) {
-                endTimePicker.setInitPosition(i);
-                endTime = timeOptions.get(i);
-            }
+        // Each wheel gets its own list, so a time between two quarter hours is added only where it
+        // belongs; for example, open 8:10 goes in at index 33 of the start wheel, before "8:15".
+        // The items are set once the list is complete. If the values are not a time of day, a
+        // wheel keeps its default position and the field keeps its default.
+        List<String> startOptions = new ArrayList<>(timeOptions);
+        int startPosition = findOrInsertTime(startOptions, openHour, openMinute);
+        startTimePicker.setItems(startOptions);
+        if (startPosition >= 0) {
+            startTimePicker.setInitPosition(startPosition);
+            startTime = startOptions.get(startPosition);
+        }
+
+        List<String> endOptions = new ArrayList<>(timeOptions);
+        int endPosition = findOrInsertTime(endOptions, closeHour, closeMinute);
+        endTimePicker.setItems(endOptions);
+        if (endPosition >= 0) {
+            endTimePicker.setInitPosition(endPosition);
+            endTime = endOptions.get(endPosition);
         }
         // The listeners only copy the selected label; parsing waits until Continue.
         startTimePicker.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                startTime = timeOptions.get(index);
+                startTime = startOptions.get(index);
             }
         });
 
         endTimePicker.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                endTime = timeOptions.get(index);
+                endTime = endOptions.get(index);
             }
         });
 
@@ -292,6 +295,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the given time in options, which must start with the 96 quarter-hour
+     * labels in order. A time between two quarter hours is first inserted at its place; for
+     * example, 23:50 goes in at index 96, after "23:45". Returns -1 and adds nothing if the values
+     * are not a time of day.
+     */
+    private static int findOrInsertTime(List<String> options, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int position = hour * 4 + minute / 15;
+        if (minute % 15 != 0) {
+            position++;
+            options.add(position, formatTimeLabel(hour, minute));
+        }
+        return position;
+    }
+
+    /**
+     * Builds a label such as "00:05" or "9:30"; only hour 0 is written with two digits.
+     */
+    private static String formatTimeLabel(int hour, int minute) {
+        return (hour == 0 ? "00" : String.valueOf(hour)) + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
